Objects with array, Set or Map fields do not survive a round trip through Serializer. Arrays and maps other than HashMap are written as if they were POJOs, so their contents are not written as elements or entries. Array, Set and plain Map fields cannot be read back, and a List&lt;Long&gt; can come back holding Integers.

Such fields should be restored according to their declared type, including nested containers and number elements. A number that does not fit the declared element type should fail, as it does for a plain number field. HashMap output, List fields and direct fromJson results must otherwise stay as they are.

The two directions of this class do not agree on containers. Writing handles a Collection well, but the map branch tests only for HashMap, and right after it comes the section marked as POJO support only. A TreeMap therefore ends up there, and so does an int[], because no branch before that point mentions arrays. The result is probably an object with a class entry and none of the actual elements, which is useless to any reader.

Reading has the mirror problem. When a field's JSON value is a JSONObject, a JSONArray or a Collection, the value goes through fromJson and the result is set on the field as it is. The comment there says that arrays and collections arrive as ArrayList and that the field has to accept that type. A List field accepts it; a Set, a Deque or a String[] field does not, and reflection will refuse the assignment.

Maps are worse off, since even a HashMap field that is written properly cannot come back. Its JSON is an ordinary object such as {"a":"x"}, and fromJson takes a JSONObject to be either BSON or a POJO with a class entry. A plain map has neither, so the call fails. If the map happened to hold a key named class, the value would even be taken for a type name.

The third gap is quieter. The field loop already repairs numbers, because JSON does not keep their type: a long field whose value reads back as Integer 5 gets Long 5. That repair looks only at the field's own type. For a List&lt;Long&gt; holding 5 and 7, the field accepts an ArrayList of two Integers without complaint, and the ClassCastException appears later, wherever somebody first takes an element out as a Long.

All three come down to one missing piece of information: the declared type of the field, type arguments included. Field.getGenericType provides it, so I use it where the field is set. Writing type markers into the JSON would be the other route, but it changes what remote readers receive and does nothing for data that already exists. The declaration is enough and leaves the format alone.

I keep fromJson itself untyped. BNanoBaseComponent and the job classes call it directly with an RPC result, where no declared type exists, and those calls should keep getting what they get now. The typed decoding lives in private helpers reached only from the container branch of the field loop. A helper falls back to fromJson whenever the declaration says nothing useful, for instance for a raw List or for an element type that is a POJO.

For choosing the concrete class I want a short ordered list of candidates and the first one that the field type accepts. ArrayList comes first, so List, Collection and ArrayList fields receive the same class as now. Set and HashSet fields get a LinkedHashSet, SortedSet gets a TreeSet, Queue and Deque get an ArrayDeque, and maps work the same way with LinkedHashMap, TreeMap and ConcurrentHashMap. A type that none of them fits, such as LinkedList, is built through its own public constructor without parameters. A TreeSet with a custom comparator comes back in natural order, because the comparator is never written.

Take a field Set&lt;String&gt; with the JSON value ["a","b"]. At present fromJson gives an ArrayList of a and b, and setting it on the Set field fails. With typed decoding the field type picks LinkedHashSet, both strings pass through unchanged, and the field holds a set of a and b. For a List&lt;Long&gt; with [5,7], the present lines leave Integer 5 and Integer 7 in the list; afterwards each element is read again through Long.valueOf and the list holds 5L and 7L.

The number conversion needs to serve fields, elements and map keys, so it moves into one helper that calls the static valueOf(String) of the wrapped type. This makes the strictness spread: 2.5 in a List&lt;Integer&gt; makes Integer.valueOf throw, where today a Double slips into the list. I think that is right, since a plain int field already rejects the same value, and a wrongly typed element only postpones the error. A List&lt;BigDecimal&gt; also fails when its numbers arrive as another type, because BigDecimal has no valueOf(String). That again matches the plain field.

Map keys are always text in JSON. When the declared key type accepts a String, the key is used as it is; otherwise the same valueOf lookup applies. That covers Integer, Long and Boolean keys, and enum keys as long as the enum does not override toString, because maps are probably written with the string form of each key. A key type without a public static valueOf(String) fails with a SerializerException, since everything in the field loop is wrapped by the surrounding handler.

On the writing side an array is copied into a list and sent back through toJson with the same flag, so it yields a JSONArray or an ArrayList exactly as a Collection does, and its elements are converted the same way. Maps of every kind then go to the JSONObject constructor that HashMap uses already. I deliberately do not send map values through toJson. Doing so would alter existing HashMap output, for instance by adding class entries to nested objects, and a JavaScript or remote reader may depend on the present shape. The price is that a map of POJO values probably still cannot be read back, and I accept that here.

One corner needs care. A class marked SerializableClass may itself implement Map without extending HashMap, and today it is handled as a POJO. The container check excludes such classes in both directions, so a field declared with that class keeps its present treatment. A field declared as plain Map that holds such an object is now read as entries instead; I consider that too odd to justify guessing from a class key, because a real map may hold one.

Some shapes remain unmatched, such as a JSONObject arriving for a List field or an array arriving for a Map field. For those the helper hands the value to fromJson and lets the assignment decide, as happens now. Null elements are outside this work: fromJson probably rejects the JSON null marker, and I leave that rule alone. Type arguments are trusted only when their number fits, one for a collection and two for a map, and a wildcard counts as its upper bound.

The tests should round-trip, through text, a class with a Set, a SortedSet, an int[], a String[][], a Map&lt;Integer, List&lt;Long&gt;&gt; and a TreeMap, comparing values and element classes. They should also pin that a map entry named class survives as an entry, that 2.5 in a List&lt;Integer&gt; raises SerializerException, that a HashMap still writes the same JSON, and that a List field is still an ArrayList. An array passed straight to toJson with the flag set to false should give an ArrayList.

@@ -1,11 +1,12 @@
 /*
  * Converts objects into JSON-ready values and back again. toJson works through a series of checks
- * where the first match wins: native types and JSONObjects pass through unchanged, collections and
- * JSONArrays are converted element by element, BValues go through Niagara BSON encoding, and a
- * HashMap is wrapped in a JSONObject. Any other object is treated as a POJO: its SerializerInit
- * methods run first, then each field that SerializationHelper reports is written under its
- * serialized name, next to a "class" entry. fromJson reverses this and uses that "class" entry, or
- * the BSON "t" and "nm" keys, to choose the target. Every failure surfaces as a
+ * where the first match wins: native types and JSONObjects pass through unchanged, arrays,
+ * collections and JSONArrays are converted element by element, BValues go through Niagara BSON
+ * encoding, and a Map is wrapped in a JSONObject. Any other object is treated as a POJO: its
+ * SerializerInit methods run first, then each field that SerializationHelper reports is written
+ * under its serialized name, next to a "class" entry. fromJson reverses this and uses that "class"
+ * entry, or the BSON "t" and "nm" keys, to choose the target. Array, collection and map fields of
+ * a POJO are restored from the declared type of the field instead. Every failure surfaces as a
  * SerializerException.
  */
 package com.prirara.nE2Link.utils.rpc.serialization;
@@ -16,17 +17,29 @@
 import com.tridium.json.JSONObject;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.sys.BValue;
 
@@ -36,6 +49,14 @@
  */
 public class Serializer
   {
+    /**
+     * The classes tried in this order for a collection or map field. The first one that the
+     * declared type accepts is used, so List and Collection fields get an ArrayList.
+     */
+    private static final List<Class<?>> CONTAINER_CLASSES = Arrays.asList(
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class,
+        LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class);
+
     /**
      * Serialize all POJO properties of the given type into a JSONObject including a class field.
      * @param objectToSerialize the object to serialize
@@ -50,9 +71,9 @@
     
 
     /**
-     * forceListToJSONArray only decides the container used for Collection values: true gives a
-     * JSONArray and false gives an ArrayList. The flag is passed down through every recursive
-     * call, so nested collections follow the same choice.
+     * forceListToJSONArray only decides the container used for array and Collection values: true
+     * gives a JSONArray and false gives an ArrayList. The flag is passed down through every
+     * recursive call, so nested collections follow the same choice.
      */
     public static Object toJson(Object objectToSerialize, boolean forceListToJSONArray) throws SerializerException
       {
@@ -72,6 +93,18 @@
                 return objectToSerialize;
               }
 
+            if (clazz.isArray())
+              {
+                // Array.get boxes primitive elements, so int[] and Integer[] are written alike.
+                int length = Array.getLength(objectToSerialize);
+                List<Object> elements = new ArrayList<>(length);
+                for(int i=0; i<length; i++)
+                  {
+                    elements.add(Array.get(objectToSerialize, i));
+                  }
+                return toJson(elements, forceListToJSONArray);
+              }
+
             if (objectToSerialize instanceof Collection)
             {
               Collection collection = ((Collection<?>) objectToSerialize);
@@ -128,11 +161,12 @@
                 return new JSONObject(jsonString);
               }
 
-            // Only HashMap is handled here, not other Map types, and its values are not passed
-            // through toJson.
-            if (objectToSerialize instanceof HashMap)
-              {
-                return new JSONObject((HashMap)objectToSerialize);
+            // Every Map is written as a plain JSON object, and its values are not passed through
+            // toJson. A Map class marked as SerializableClass stays a POJO unless it is a HashMap.
+            if (objectToSerialize instanceof HashMap ||
+                (objectToSerialize instanceof Map && isContainerType(clazz)))
+              {
+                return new JSONObject((Map)objectToSerialize);
               }
 
             // From now on:
@@ -168,7 +202,8 @@
     /**
      * Reverses toJson. Collections and JSONArrays both come back as ArrayList, a JSONObject with
      * "t" and "nm" becomes a BValue, and any other JSONObject becomes an instance of the class
-     * named in its "class" entry.
+     * named in its "class" entry. Inside such an instance, array, collection and map fields are
+     * restored as their declared type, including the types of their elements.
      */
     public static Object fromJson(Object source) throws SerializerException
       {
@@ -282,12 +317,7 @@
                   {
                     // JSON keeps no number type: a number reads back as the narrowest type that holds it
                     // (an Integer for a small Long, a Double for a float), so it is read again as the field's type
-                    Class<?> numberType = MethodType.methodType(propertyType).wrap().returnType();
-                    // For example, a long field read back as Integer 5 gives
-                    // methodType(long).wrap() = Long, and Long.valueOf("5") sets 5L. A fractional
-                    // value such as 2.5 for an int field makes Integer.valueOf throw, and the
-                    // whole call fails.
-                    Object value = numberType.getMethod("valueOf", String.class).invoke(null, jsonPropertyValue.toString());
+                    Object value = readAs(jsonPropertyValue.toString(), propertyType);
                     SerializationHelper.setFieldValue(deserializedObject, field, value);
                   }
                 else if (SerializationHelper.isNativeType(propertyType))
@@ -306,9 +336,11 @@
                 else if (jsonPropertyValue instanceof JSONObject || jsonPropertyValue instanceof JSONArray ||
                     jsonPropertyValue instanceof Collection)
                   {
-                    // Nested POJOs recurse through fromJson. Arrays and collections arrive as
-                    // ArrayList, so the field has to accept that type.
-                    Object value = fromJson(jsonPropertyValue);
+                    // Nested POJOs recurse through fromJson. Arrays, collections and maps are
+                    // built from the declared type of the field, type arguments included.
+                    Object value = isContainerType(propertyType)
+                        ? decodeContainer(jsonPropertyValue, field.getGenericType())
+                        : fromJson(jsonPropertyValue);
                     SerializationHelper.setFieldValue(deserializedObject, field, value);
                   }
                   else
@@ -326,6 +358,168 @@
             throw new SerializerException(String.format("JSON serialization failure for %s", source.toString()), e);
           }
       }
+
+      /**
+       * Arrays, collections and maps are containers. A Map class marked as SerializableClass is
+       * handled as a POJO and is none.
+       */
+      private static boolean isContainerType(Class<?> type)
+        {
+          return type.isArray() ||
+              Collection.class.isAssignableFrom(type) ||
+              (Map.class.isAssignableFrom(type) && !type.isAnnotationPresent(SerializableClass.class));
+        }
+
+      /**
+       * Builds the array, collection or map that the given type declares. A source whose shape
+       * does not fit the type is left to fromJson. fromJson wraps whatever is thrown here.
+       */
+      private static Object decodeContainer(Object source, Type type) throws Exception
+        {
+          Class<?> containerClass = rawType(type);
+          boolean isMap = Map.class.isAssignableFrom(containerClass);
+          if (isMap != (source instanceof JSONObject))
+            {
+              return fromJson(source);
+            }
+
+          if (isMap)
+            {
+              // All keys are entries here, even one called "class".
+              JSONObject json = (JSONObject)source;
+              Type[] entryTypes = typeArguments(type, 2);
+              Class<?> keyClass = rawType(entryTypes[0]);
+              Map<Object, Object> map = (Map<Object, Object>)newContainer(containerClass);
+              Iterator<?> keys = json.keys();
+              while (keys.hasNext())
+                {
+                  String name = keys.next().toString();
+                  // JSON keys are always text, so other key types are read from that text.
+                  Object key = keyClass.isAssignableFrom(String.class) ? name : readAs(name, keyClass);
+                  map.put(key, decodeElement(json.get(name), entryTypes[1]));
+                }
+              return map;
+            }
+
+          List<Object> entries = new ArrayList<>();
+          if (source instanceof JSONArray)
+            {
+              JSONArray jsonArray = (JSONArray)source;
+              for(int i=0; i<jsonArray.length(); i++)
+                {
+                  entries.add(jsonArray.get(i));
+                }
+            }
+          else
+            {
+              entries.addAll((Collection<?>)source);
+            }
+
+          if (containerClass.isArray())
+            {
+              Type componentType = (type instanceof GenericArrayType)
+                  ? ((GenericArrayType)type).getGenericComponentType()
+                  : containerClass.getComponentType();
+              Object array = Array.newInstance(containerClass.getComponentType(), entries.size());
+              for(int i=0; i<entries.size(); i++)
+                {
+                  Array.set(array, i, decodeElement(entries.get(i), componentType));
+                }
+              return array;
+            }
+
+          Type elementType = typeArguments(type, 1)[0];
+          Collection<Object> collection = (Collection<Object>)newContainer(containerClass);
+          for(Object entry : entries)
+            {
+              collection.add(decodeElement(entry, elementType));
+            }
+          return collection;
+        }
+
+      /**
+       * Decodes one array element, collection element or map value. Numbers and nested containers
+       * follow the declared type, and everything else goes through fromJson.
+       */
+      private static Object decodeElement(Object source, Type type) throws Exception
+        {
+          Class<?> elementClass = MethodType.methodType(rawType(type)).wrap().returnType();
+          if (source instanceof Number && Number.class.isAssignableFrom(elementClass) &&
+              !elementClass.isInstance(source))
+            {
+              return readAs(source.toString(), elementClass);
+            }
+          if (isContainerType(elementClass) &&
+              (source instanceof JSONObject || source instanceof JSONArray || source instanceof Collection))
+            {
+              return decodeContainer(source, type);
+            }
+          return fromJson(source);
+        }
+
+      /**
+       * Reads a text with the static valueOf(String) of the given type. For example, "5" for long
+       * gives methodType(long).wrap() = Long, and Long.valueOf("5") gives 5L. A fractional value
+       * such as "2.5" for int makes Integer.valueOf throw, and the whole call fails.
+       */
+      private static Object readAs(String text, Class<?> type) throws ReflectiveOperationException
+        {
+          Class<?> wrappedType = MethodType.methodType(type).wrap().returnType();
+          return wrappedType.getMethod("valueOf", String.class).invoke(null, text);
+        }
+
+      private static Object newContainer(Class<?> type) throws ReflectiveOperationException
+        {
+          for(Class<?> candidate : CONTAINER_CLASSES)
+            {
+              if (type.isAssignableFrom(candidate))
+                {
+                  return candidate.getConstructor().newInstance();
+                }
+            }
+          // Any other type, LinkedList for example, has to bring its own default constructor.
+          return type.getConstructor().newInstance();
+        }
+
+      /**
+       * The type arguments of a container type. Object stands in for each of them when the type
+       * declares none or another number than expected, and a wildcard counts as its upper bound.
+       */
+      private static Type[] typeArguments(Type type, int count)
+        {
+          Type[] arguments = new Type[count];
+          Arrays.fill(arguments, Object.class);
+          if (type instanceof ParameterizedType)
+            {
+              Type[] declared = ((ParameterizedType)type).getActualTypeArguments();
+              for(int i=0; declared.length == count && i<count; i++)
+                {
+                  arguments[i] = (declared[i] instanceof WildcardType)
+                      ? ((WildcardType)declared[i]).getUpperBounds()[0]
+                      : declared[i];
+                }
+            }
+          return arguments;
+        }
+
+      private static Class<?> rawType(Type type)
+        {
+          if (type instanceof Class)
+            {
+              return (Class<?>)type;
+            }
+          if (type instanceof ParameterizedType)
+            {
+              return (Class<?>)((ParameterizedType)type).getRawType();
+            }
+          if (type instanceof GenericArrayType)
+            {
+              Class<?> componentClass = rawType(((GenericArrayType)type).getGenericComponentType());
+              return Array.newInstance(componentClass, 0).getClass();
+            }
+          // a type variable says nothing about the value
+          return Object.class;
+        }
 
       /**
        * The BSON form that BsonEncoderPlugin produces is told apart from POJO output by the
